The effect picker gives no sign of which effect is currently applied to the photo. Every thumbnail looks the same, and the Gallery's own centred item moves as soon as the user scrolls. After browsing, the user cannot tell which effect is active. The adapter should remember the applied effect, by its position in the same order the listener uses, and draw a visible frame around that one thumbnail. The caller must be able to set and clear this marker. Until the caller sets it, the picker should look exactly as it does today.

Today the adapter is a plain mapping from position to drawable. getView builds a fresh ImageView for every call. It sizes the view to a 60dip square, pads it by 5dip on each side and sets the thumbnail from filter_thumbnail[position]. Nothing in the adapter knows which effect has been applied, and getItem and getItemId return null and 0. Once an effect is chosen, the picker therefore has no way to show it. The only hint the user gets is the Gallery's centred item, and that follows scrolling, not the applied effect.

The order of filter_thumbnail is already the contract between the adapter and the listener that applies effects, because clicks carry only the position. So the applied effect is best held as an index into that same order. I give the adapter an int selectedPosition, a public setter and getter, and a small clear method. A public NO_SELECTION value of -1 means nothing is framed. The field starts at NO_SELECTION. No position from 0 to getCount() - 1 equals -1, so every thumbnail looks as it does today until the caller says otherwise.

For the visual cue I use the padding the cell already has. setPadding gives 5dip on every side, so a background colour on the ImageView shows only in that band around the image. I fill the selected view with Color.argb(160, 255, 255, 255) and every other view with Color.TRANSPARENT. The unselected cells look exactly like a view with no background. This needs no new drawables, and it keeps the thumbnail image itself untouched. Drawable resources other than the thumbnail table probably exist for the listener's hover states, but I do not want this adapter to depend on that other table.

One alternative the code suggests is to call setSelected on the ImageView and let a state list do the work. I am avoiding that on purpose. Gallery probably drives the selected state of its centred child itself, so the two meanings would collide. The centred item would flicker between framed and unframed as the user scrolls. A background colour set only by this adapter keeps "applied" separate from "centred".

To keep the drawing in one place, getView calls a private helper with the view and a boolean for whether the position equals selectedPosition. The helper sets the background in both branches, not only when selected. Views are never reused today, because convertView is ignored. Still, if reuse is ever introduced, a view that was once framed must not keep a stale frame. I note that in the helper's comment, and I extend the existing comment in getView to say the frame for the applied effect is set on the fresh view below.

The setter validates its argument. A value other than NO_SELECTION that lies outside 0 to filter_thumbnail.length - 1 throws IllegalArgumentException. The message names the bad position, the valid range and NO_SELECTION. Clamping or silently ignoring would hide a mismatch between the listener's tables and this one. That mismatch is exactly the mistake the existing comment on filter_thumbnail warns about. If the new position equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, so the Gallery rebuilds its visible children and the frame moves.

Here is a worked example at display density 1.5. getPixel(60) gives 90 and getPixel(5) gives 7, because 7.5 is truncated. Under the present lines, getView(3) returns a 90 by 90 view showing gamma_effect_colordraw with nothing around it, and so does every other position. Under the new lines, before any call, getView(3) still returns exactly that, with a transparent background. After setSelectedPosition(3), getView(3) returns the same view with a 7 pixel translucent white band on each side around a 76 pixel image. getView(2) and getView(4) stay plain.

The table holds 24 entries, from gamma_effect_normal at 0 to gamma_effect_distort at 23. So setSelectedPosition(23) is accepted, and setSelectedPosition(24) throws with the message "No effect at position 24, expected 0..23 or NO_SELECTION". setSelectedPosition(-1) clears the frame, while setSelectedPosition(-2) throws. getCount keeps returning filter_thumbnail.length, so the bounds the setter checks are the same ones the Gallery uses for getView.

Other parts need small updates. The header comment at the top describes the adapter's whole job, so I add a sentence that it also tracks and frames the applied effect, and that nothing is framed until the caller reports one. The comment on filter_thumbnail gains a note that the marker is an index into the same order. That way anyone reordering the tables knows the marker follows along. The import for android.graphics.Color goes in with the other android imports, in alphabetical place. getItem, getItemId and the delegating overrides stay as they are, because the frame does not need them.

Existing callers are unaffected. The activity builds the adapter inline with setAdapter(new GammaPencilFilterAdapter(this)), which still compiles and still shows unframed thumbnails. To use the frame, the activity will probably have to keep a reference to the adapter and call the setter from its click listener, after it applies the effect. That belongs to the activity, not here.

A test should pin down several behaviours. A new adapter reports NO_SELECTION and gives every view a transparent background. After setting position 3, only getView(3) has the highlight colour. Setting 24 and -2 throws while -1 is accepted. clearSelection returns the state to NO_SELECTION. A DataSetObserver registered through registerDataSetObserver should see onChanged once for a real change and not at all when the same position is set twice.

One edge case is worth stating. The marker is independent of the Gallery's own selection. Scrolling, flinging or re-centring never move it, and only the setter does. That is the point of the feature, since the frame must stay on the applied effect while the user browses the others.

@@ -3,12 +3,16 @@
  * table of drawables. The picker calls getCount for the number of thumbnails and getView to build
  * each one. getItem and getItemId carry no data, so a click handler has only the position to work
  * from. That position must therefore match the same order in the listener that applies the effect.
+ * The adapter also remembers which effect is currently applied and frames that thumbnail, so the
+ * picker shows the active effect even after the Gallery's own centred item has moved away from it.
+ * Nothing is framed until the caller reports an applied effect.
  */
 package com.prilano.photo.pencil.sketch.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,7 @@
 	/**
 	 * Position in this array is the effect index passed to clicks. The filter listener keeps
 	 * parallel normal and hover tables in the same order, so entries must be added or moved in all
-	 * of them together.
+	 * of them together. The applied-effect marker is an index into this same order as well.
 	 */
 	private final int[] filter_thumbnail={R.drawable.gamma_effect_normal,
 			R.drawable.gamma_effect_blur,R.drawable.gamma_effect_cartoon,
@@ -38,6 +42,15 @@
 			R.drawable.gamma_effect_oldcomic,R.drawable.gamma_effect_newspaper,
 			R.drawable.gamma_effect_dot_print,R.drawable.gamma_effect_water_color,
 			R.drawable.gamma_effect_distort};
+
+	/** Marker value meaning that no effect is currently framed. */
+	public static final int NO_SELECTION = -1;
+	/** Fill drawn behind the applied effect; it shows through the padding as a frame. */
+	private static final int SELECTED_BACKGROUND = Color.argb(160, 255, 255, 255);
+	/** Fill behind every other thumbnail, which looks the same as having no background. */
+	private static final int NORMAL_BACKGROUND = Color.TRANSPARENT;
+
+	private int selectedPosition = NO_SELECTION;
 	
    public GammaPencilFilterAdapter(Context context) {
 	   this.context = context;
@@ -48,6 +61,36 @@
 	 */
 	public int getCount() {
 		return filter_thumbnail.length;
+	}
+
+	/**
+	 * Marks the effect at the given position as the one currently applied and redraws the
+	 * thumbnails so only that one is framed. Pass NO_SELECTION to clear the marker.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= filter_thumbnail.length)) {
+			throw new IllegalArgumentException("No effect at position " + position
+					+ ", expected 0.." + (filter_thumbnail.length - 1) + " or NO_SELECTION");
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the effect currently framed, or NO_SELECTION if none is.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Removes the marker so that no thumbnail is framed.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
  
 	@Override
@@ -70,12 +113,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new ImageView is built on every call and convertView is ignored, so each shown
-		// thumbnail gets a fresh view.
+		// thumbnail gets a fresh view, and the frame for the applied effect is set on it below.
 		ImageView i = new ImageView(context);
 		i.setLayoutParams(new Gallery.LayoutParams(getPixel(60), getPixel(60)));
 		i.setPadding(getPixel(5), getPixel(5), getPixel(5), getPixel(5));
 		i.setImageResource(filter_thumbnail[position]);
+		applySelectionState(i, position == selectedPosition);
 		return i;
+	}
+	/**
+	 * Gives a thumbnail the framed look when it is the applied effect and the plain look
+	 * otherwise. Both branches set the background, so a reused view would never keep a stale
+	 * frame. The view's own selected state is left alone because the Gallery uses it for the
+	 * centred item.
+	 */
+	private void applySelectionState(ImageView view, boolean selected) {
+		view.setBackgroundColor(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
 	}
 	/**
 	 * This and the following overrides only delegate to BaseAdapter and add no behaviour.
